A village's pending bottle is only released when a player picks the bottle up or breaks it in creative mode. If the bottle vanishes any other way, the village keeps waiting on a bottle that no longer exists. That happens when the block under it goes, when water washes it off, when an explosion hits it, or when a command overwrites it. Nothing on screen marks the loss either. Any disappearance that is not a collection should release the village and leave a small visible cue, with no item and no event. Collection itself must behave exactly as it does now.

The bottle block has two paths that touch the village bookkeeping. The first is `collect`, reached from a right-click or from a survival-mode break. It removes the block, hands out an empty bottle, plays two sounds and two particle bursts, clears the pending bottle for the village key and then asks the manager to start an event. The second is the creative branch of `m_5707_`, which only clears the pending bottle. Every other way the block can disappear skips both paths.

The most obvious gap sits in the block's own `m_7417_`. When the block below stops offering a sturdy top face, the method returns air, and the comment says so. Nothing else happens: no key is cleared and no particles appear.

The block also has no collision, so it does not block motion. Flowing water or lava probably washes it away like other non-blocking blocks. Explosions and overwriting commands remove it through an ordinary block replacement. All of these leave `clearPendingBottle` uncalled. The village stays marked as having a bottle out, which most likely stops it from getting a new one and stops anyone from triggering its event.

Patching each of these causes one by one would be fragile. Making `m_7417_` clear the key would cover support loss only. There is no single explosion or fluid hook that covers commands as well. The one place every removal passes through is the block's removal callback, `m_6810_`. The server calls it whenever a state of this block is replaced by something else. I will override it there and treat any replacement whose new block is not this block as the bottle ending. Checking `newState.m_60734_() != this` keeps a change between two bottle states from counting. That covers a different ROTATION at the same position, or a bottle placed over a bottle.

Collection must not be counted twice. `collect` calls `m_7471_`, and that goes through the same callback. If the callback treated that removal as a loss, a pickup would produce the lost-bottle puff as well as its own effects, and the key would be cleared twice. I add a `collecting` flag to the block. `collect` sets it around `m_7471_` and resets it in a `finally`, and the callback does nothing while it is set. Collection then keeps full control of its own order: remove, give the item, sounds, particles, clear, start the event. The existing rule that the pending bottle is cleared before the event attempt still holds.

A flag on the block instance is shared by every level that holds this block. Removal of a bottle only matters on the server, and the callback bails out unless the level is a `ServerLevel`. The removal runs synchronously inside `m_7471_` on the server thread, so the flag cannot leak to another removal. The `finally` makes sure it drops back even if something inside the removal throws.

I considered clearing the key first in `collect` and letting the callback clear it again. That depends on `clearPendingBottle` being harmless for a key that is already clear, which is probably true but still has to be checked. It also still could not tell a pickup from a loss for the particle cue. The flag answers both questions without relying on the manager's internals.

The creative branch of `m_5707_` becomes redundant. A creative break runs `m_5707_` and then removes the block through the normal path. That removal reaches the callback with the flag unset, so it counts as a lost bottle and clears the key. I drop the explicit clear and the two `(ServerLevel)` casts, and rewrite the comment so it says where the clearing now happens. The survival branch is untouched. There, `collect` removes the block inside `m_5707_`, so the later removal by the game finds air and never reaches this block's callback.

One visible difference for creative breakers is that they now see the lost-bottle puff as well. The task names creative breaking as one of the ways a bottle is lost, and the header says so too.

For the cue I reuse the two particle bursts `collect` already sends, moved into a `spawnBurst` helper that both paths call. I add no sound, so a lost bottle does not sound like a pickup; the particles alone mark the spot. Fetching the manager and clearing the key also move into a `releasePendingBottle` helper. It returns the manager so `collect` can go on to `startEvent` with it. That keeps the sequence of `get`, `villageKey`, `clearPendingBottle` identical to today's, just in one place. `onBottleLost` combines the burst and the release, and it never gives an item or starts an event.

The class header and the comment in `m_7417_` both describe what happens on removal, so I update them. The header gains a sentence about lost bottles. The `m_7417_` comment notes that turning to air now also releases the village through the removal hook.

Example: a bottle sits at 10, 64, 10 on a dirt block, and someone digs the dirt. Today `m_7417_` sees DOWN, `m_60710_` fails, air replaces the bottle, and the village key stays pending. With the new code the same air replacement reaches `m_6810_` with `collecting` false and a new block that is not the bottle. Eight and then four particles appear around 10.5, 64.35, 10.5 and 10.5, 64.2, 10.5, and the key for that village is cleared exactly once.

Second example: a survival player right-clicks the same bottle. `collect` finds the bottle, sets `collecting`, and removes the block; the callback sees the flag and returns. Then come the item, the two sounds, the same bursts through `spawnBurst`, one clear, and `startEvent`, in that order. The player notices no difference.

Other code in the mod may remove bottles on purpose, for instance when the manager ends a pending bottle by itself. That code probably clears the key already, so an extra clear from the callback should be harmless, but it still has to be checked. Pistons cannot move the block because of `PushReaction.BLOCK`, so the moved flag is simply passed on to super. Chunk unloading does not run this callback, so unloading a village does not release its bottle. A test should pin down four things. Removing the supporting block clears the pending key exactly once and spawns particles. A right-click collection clears it once, before the event attempt, with no lost-bottle effects. A creative break clears it without giving an item. Replacing a bottle with a bottle in another rotation clears nothing.

@@ -4,7 +4,9 @@
  * air when the sturdy block below goes. Right-clicking, or breaking outside creative mode, runs
  * collect on the server, which removes the block, gives an empty bottle, plays sounds and
  * particles, then clears the village's pending bottle and asks TruckEventManager to start an
- * event.
+ * event. A bottle that disappears any other way (support lost, washed away, blown up, overwritten
+ * or broken in creative mode) counts as lost: it releases the village's pending bottle and leaves
+ * a puff of particles, without an item or an event.
  */
 package com.melnevo.mod.block.truck;
 
@@ -61,6 +63,12 @@
     private static final VoxelShape SHAPE_DIAGONAL =
             Block.m_49796_(0.7, 0.0, 0.7, 15.3, 6.2, 15.3);
 
+    /**
+     * Set while collect removes the bottle, so the removal hook leaves the pending bottle and the
+     * effects to collect instead of treating the bottle as lost. Only read on the server thread.
+     */
+    private boolean collecting;
+
     public VillageMelnevoBottleBlock() {
         // Breaks instantly, has no collision, and pistons cannot push it.
         super(BlockBehaviour.Properties.m_284310_()
@@ -118,11 +126,23 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
                               BlockPos pos, BlockPos neighborPos) {
-        // Only a change from below is checked; losing support there replaces the bottle with air.
+        // Only a change from below is checked; losing support there replaces the bottle with air,
+        // and that removal counts as a lost bottle in m_6810_, releasing the village.
         if (dir == Direction.DOWN && !state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Any replacement that does not leave this block behind ends the bottle: support lost,
+        // washed away, blown up, overwritten or broken in creative mode. A change between bottle
+        // states keeps the bottle, and collection handles its own bookkeeping, so neither counts.
+        if (newState.m_60734_() != this && !this.collecting && level instanceof ServerLevel server) {
+            onBottleLost(server, pos);
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -137,13 +157,11 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // A survival-mode breaker collects the bottle like a right-click; a creative breaker gets
-        // no item or event, though the village's pending bottle is still cleared.
+        // A survival-mode breaker collects the bottle like a right-click. A creative breaker gets
+        // no item or event; the removal that follows counts as a lost bottle in m_6810_, which
+        // still clears the village's pending bottle.
         if (!level.f_46443_ && !player.m_7500_()) {
             collect(level, pos, player);
-        } else if (!level.f_46443_) {
-            TruckEventManager.get((ServerLevel) level).clearPendingBottle(
-                    TruckEventManager.villageKey((ServerLevel) level, pos));
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -152,7 +170,13 @@
         // If the position no longer holds this block, nothing happens, so a bottle already
         // collected cannot give a second item or event.
         if (level.m_8055_(pos).m_60734_() != this) return;
-        level.m_7471_(pos, false);
+        // The flag keeps the removal hook from treating this pickup as a lost bottle.
+        this.collecting = true;
+        try {
+            level.m_7471_(pos, false);
+        } finally {
+            this.collecting = false;
+        }
         ItemStack bottle = new ItemStack(ModItems.EMPTY_BOTTLE.get());
         // When the inventory cannot take the bottle, it is dropped into the world instead.
         if (!player.m_36356_(bottle)) {
@@ -164,19 +188,11 @@
         level.m_5594_(null, pos, SoundEvents.f_12019_,
                 SoundSource.PLAYERS, 0.4F, 1.6F);
         if (level instanceof ServerLevel server) {
-            // Eight particles spread 0.2 blocks around a point just above the bottle's base, then
-            // four lower down with a flatter spread.
-            server.m_8767_(ParticleTypes.f_123797_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.35, pos.m_123343_() + 0.5,
-                    8, 0.2, 0.2, 0.2, 0.02);
-            server.m_8767_(ParticleTypes.f_123762_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
-                    4, 0.15, 0.05, 0.15, 0.01);
-            TruckEventManager manager = TruckEventManager.get(server);
-            long key = TruckEventManager.villageKey(server, pos);
+            // The same puff a lost bottle leaves, so both ways a bottle goes look alike.
+            spawnBurst(server, pos);
             // The pending bottle for this village is cleared before the event attempt, whether or
             // not an event then starts.
-            manager.clearPendingBottle(key);
+            TruckEventManager manager = releasePendingBottle(server, pos);
             // Players that are not ServerPlayers are passed as null, and TruckEventHooks runs only
             // when an event started and a ServerPlayer triggered it.
             boolean started = manager.startEvent(server,
@@ -186,4 +202,36 @@
             }
         }
     }
+
+    /**
+     * A bottle that disappears without being collected still releases its village, so the village
+     * is no longer waiting on it, and leaves a small puff so players nearby notice it is gone. It
+     * never gives an item or starts an event.
+     */
+    private static void onBottleLost(ServerLevel server, BlockPos pos) {
+        spawnBurst(server, pos);
+        releasePendingBottle(server, pos);
+    }
+
+    /**
+     * Clears the pending bottle of the village that owns pos and returns the manager, so collect
+     * can go on to start an event with it.
+     */
+    private static TruckEventManager releasePendingBottle(ServerLevel server, BlockPos pos) {
+        TruckEventManager manager = TruckEventManager.get(server);
+        long key = TruckEventManager.villageKey(server, pos);
+        manager.clearPendingBottle(key);
+        return manager;
+    }
+
+    private static void spawnBurst(ServerLevel server, BlockPos pos) {
+        // Eight particles spread 0.2 blocks around a point just above the bottle's base, then
+        // four lower down with a flatter spread.
+        server.m_8767_(ParticleTypes.f_123797_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.35, pos.m_123343_() + 0.5,
+                8, 0.2, 0.2, 0.2, 0.02);
+        server.m_8767_(ParticleTypes.f_123762_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
+                4, 0.15, 0.05, 0.15, 0.01);
+    }
 }
